When the publish screen is recreated, for example after a rotation or after the system reclaims the app in the background, the half-filled form falls back to its starting values. The courseware selection is again the one the screen was opened with, the kind of homework is "home" and the deadline is tomorrow 22:00. A teacher who does not notice can send the wrong homework to a class. The recreated screen should show the same selection, stage and deadline as before, with the exam-time field visible whenever an exam stage is chosen. A newly opened form must start as it does today.

The form keeps its answers in three properties that this activity edits: choseCoursewares, stage and deadlineAt. loadData receives savedInstanceState and passes it to super, but the form itself never looks at it. The selection is always read from the intent, and the deadline is always computed from Calendar.getInstance(). Every recreation therefore begins with the values of a new form, whatever the teacher has entered since.

Android recreates an activity more often than the screen suggests. Rotation is the obvious case, unless the manifest opts out of it, which still has to be checked. Process death applies in any case: the teacher switches to another app, the system reclaims the process, and the activity is rebuilt from the original intent and the saved bundle. The same can happen while the courseware picker is in front, because this activity is then in the background.

The loss is only partial, which makes it worse. Text fields and switches with a view id save and restore their own state, so the remark, the exam time and the answer switch probably come back. The teacher then sees a form that looks intact, while the three values held in properties are back at their defaults. A form that was wholly empty would at least be noticed.

Take a teacher who opens the form on 1 June at 15:20:10 with one courseware in the intent. They add a second courseware, set the deadline to 5 June 18:00 and choose 正式考试. After a rotation, the present lines give one courseware, stage "home" and a deadline of 2 June 22:00, with the seconds of the moment of recreation. With the new lines, restoreForm gives both coursewares, the exam stage's value and 5 June 18:00, because all three are read from the bundle.

The remedy is to write these three values in onSaveInstanceState and to choose in loadData between a saved form and a new one. publishTargets needs no saving: the comment I put there says that the targets cannot be edited on this screen, and the intent survives recreation. I move the present initial values into initForm without altering them, so a newly opened form still gets the intent's selection and tomorrow at 22:00.

Writing the current selection back into the intent would be shorter, since loadData already reads it there. However, the intent has no entry for the stage or the deadline, and it would then mean "what the caller asked for" at one moment and "what the teacher did" at another. A retained ViewModel would survive rotation, but without saved state it would not survive process death. The bundle covers both cases, and loadData already has it in hand.

The selection can go into the bundle as it is. It already arrives from the intent through getSerializableExtra, so the list and its elements are serializable. I copy it into a new ArrayList on restore, as the present code does for the intent. After a rotation the bundle may hand back the very same list object, and the copy keeps later removals away from it.

The deadline is stored as the Long from deadlineAt.time and rebuilt with Date, so it returns to the exact millisecond. That matters because the default deadline keeps the current seconds. Passing it through updateDeadline also sets deadlineTextView, so the text and the value cannot disagree. If the deadline passed while the app was away, it is restored unchanged. The header says that validate checks deadlineAt before publish builds anything, so I do not silently choose another date.

The stage needs more care, because the radio buttons get their ids from View.generateViewId(). A CompoundButton saves its checked state under its id. After a rotation in the same process the counter has moved on, so the saved state finds no button. After process death the counter starts again, and an old id may belong to a different button.

Suppose the first creation gives ids 1 to 4 and a rotation gives 5 to 8. State saved under 5 to 8 then matches nothing in a new process that hands out 1 to 4. With a smaller shift, say saved ids 3 to 6 against new ids 1 to 4, the state of the second button would land on the last one. Its checked change would reach the group listener and overwrite stage. I therefore set isSaveEnabled to false on these buttons, which leaves stage as the only source for the checked button.

One consequence inside setupStages is easy to miss. The button that matches stage is checked before setOnCheckedChangeListener is called, so the listener does not run for it. That does no harm while the first stage is always "home", but a restored exam stage would have its button checked and the exam-time field still hidden. I move the visibility rule into updateExamTimeLayout, and both the listener and the end of setupStages call it.

Another edge case is a loadData that ends early. It is declared to throw AccountInvalidException, so super.loadData can leave before the form is set up, and deadlineAt is a lateinit property. If onSaveInstanceState ran after that, reading deadlineAt would crash. I check isInitialized there and save nothing in that case. For the same reason, loadData tests for the deadline key and not only for a non-null bundle, so a bundle without a saved form leads to initForm.

A result from the picker still works with this order. onActivityResult is delivered after the activity has been created again, so a confirmed list replaces the restored selection. A cancelled result now leaves the restored selection in place, whereas today it would leave the intent's initial one. The screens that open this activity, ClazzListActivity and HomeworkMainActivity, pass the same extras as before and need no change.

A test should launch the activity, change the selection, the stage and the deadline, recreate it, and compare all three with their earlier values. It should also check that examTimeLayout is visible after recreation with an exam stage and hidden with "home". A second case should recreate twice, since the generated ids move each time. A third should open the form without saved state and expect the intent's selection and tomorrow at 22:00. Process death is worth one manual check with the picker open.

@@ -2,8 +2,10 @@
  * Collects a publish form and sends it as one BatchWorkathonsRequest. The intent brings the
  * targets (class teacherships, each with an optional student pick) and an initial selection. The
  * selection is edited here by removal or replaced by what PublishCoursewareContainerActivity
- * returns, and the estimate line is recomputed on each change. stage, deadlineAt and the form
- * fields are checked by validate before publish builds anything. On success a HomeworkChangedEvent
+ * returns, and the estimate line is recomputed on each change. The selection, stage and deadlineAt
+ * are kept in the instance state, so a recreated activity goes on with the same form. stage,
+ * deadlineAt and the form fields are checked by validate before publish builds anything.
+ * On success a HomeworkChangedEvent
  * is posted, which moves MainContainerFragment2's currentDate, and the activity finishes with
  * RESULT_OK from the success dialog's callback.
  */
@@ -74,8 +76,13 @@
 
         @Suppress("UNCHECKED_CAST")
         publishTargets = ArrayList(intent.getSerializableExtra("publishTargets") as List<SelectedTeachership>)
-        @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("choseCoursewares") as? List<CoursewareSelection>)?.let { choseCoursewares = ArrayList(it) }
+        // The targets cannot be edited here, so the intent is read for them every time. The
+        // selection, stage and deadline can, so saved values go before the initial ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_AT)) {
+            restoreForm(savedInstanceState)
+        } else {
+            initForm()
+        }
 
         val primarySchool = currentAccount().teacherExtra?.primarySchool
         targetsTextView.text = publishTargets.joinToString("\n") { target ->
@@ -91,6 +98,19 @@
         addCoursewareView.setOnClickListener { openCoursewarePicker() }
 
         setupStages()
+
+        deadlineTextView.setOnClickListener { pickDeadline() }
+
+        submitButton.setOnClickListener { publish() }
+    }
+
+    /**
+     * A newly opened form: the selection comes from the intent, the deadline gets its default and
+     * stage keeps its initial value.
+     */
+    private fun initForm() {
+        @Suppress("UNCHECKED_CAST")
+        (intent.getSerializableExtra("choseCoursewares") as? List<CoursewareSelection>)?.let { choseCoursewares = ArrayList(it) }
 
         // Default deadline: tomorrow 22:00.
         val calendar = Calendar.getInstance()
@@ -100,9 +120,18 @@
         // are changed.
         calendar.set(Calendar.MINUTE, 0)
         updateDeadline(calendar.time)
-        deadlineTextView.setOnClickListener { pickDeadline() }
-
-        submitButton.setOnClickListener { publish() }
+    }
+
+    /**
+     * A form that was already open before the activity was recreated. The exam time, the answer
+     * switch and the remark are not read here: those views have ids and restore their own state.
+     */
+    private fun restoreForm(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        (state.getSerializable(STATE_COURSEWARES) as? List<CoursewareSelection>)?.let { choseCoursewares = ArrayList(it) }
+        stage = state.getString(STATE_STAGE) ?: stage
+        // A deadline that has passed meanwhile is restored as it was; validate refuses it.
+        updateDeadline(Date(state.getLong(STATE_DEADLINE_AT)))
     }
 
     private fun setupStages() {
@@ -114,6 +143,10 @@
             val button = RadioButton(this)
             button.text = label
             button.id = View.generateViewId()
+            // Generated ids differ between creations, so a checked state saved under one of them
+            // could be restored to another button. The checked button follows stage alone, which
+            // onSaveInstanceState keeps.
+            button.isSaveEnabled = false
             button.tag = stages[label]
             stageGroup.addView(button)
             if (stages[label] == stage) {
@@ -124,8 +157,15 @@
         // field only while an exam stage is chosen.
         stageGroup.setOnCheckedChangeListener { group, checkedId ->
             stage = group.findViewById<RadioButton>(checkedId).tag as String
-            examTimeLayout.visibility = if (isExamStage()) View.VISIBLE else View.GONE
-        }
+            updateExamTimeLayout()
+        }
+        // The first button is checked before the listener is set, and a restored stage can be an
+        // exam stage, so the field is brought in line once here.
+        updateExamTimeLayout()
+    }
+
+    private fun updateExamTimeLayout() {
+        examTimeLayout.visibility = if (isExamStage()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -161,6 +201,16 @@
             "choseCoursewares" to choseCoursewares,
             "isExamMode" to isExamStage()
         ), REQUEST_COURSEWARES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // deadlineAt is unset when loadData ended early, for example on an invalid account. There
+        // is no form to keep then, and the next loadData starts a new one.
+        if (!this::deadlineAt.isInitialized) return
+        outState.putSerializable(STATE_COURSEWARES, choseCoursewares)
+        outState.putString(STATE_STAGE, stage)
+        outState.putLong(STATE_DEADLINE_AT, deadlineAt.time)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,5 +309,11 @@
          */
         private val STAGE_LABELS = listOf("课后", "预习", "随堂考", "正式考试")
         private const val REQUEST_COURSEWARES = 1
+
+        // Keys of the instance state. The deadline is stored in milliseconds, and its key also
+        // tells whether a form was saved at all.
+        private const val STATE_COURSEWARES = "choseCoursewares"
+        private const val STATE_STAGE = "stage"
+        private const val STATE_DEADLINE_AT = "deadlineAt"
     }
 }
